The three order builders that check profile completeness (regular, special-price and ad orders) handle an incomplete profile by showing a Toast and returning. The callback passed in never hears back. A screen that shows a spinner or disables its submit button while an order is being placed has no way to learn that nothing was sent, so it can stay stuck.

Callers should be able to opt in to receiving this outcome through the normal error callback, with its own distinct code, instead of the Toast. Callers that do not opt in should keep today's Toast-only behaviour unchanged.

Today `addOrder`, `addTejiaOrder` and `addAdThemeOrder` each open with the same block. They ask `UserInfoBean.getUserInfo(context).isDataPerfect()`, and when that is false they call `Toast.makeText(context, "请先完善个人资料", ...)` and fall out of the method. The `else` branch builds the map and calls `loadDataPost`. Other outcomes of a request reach `http2Interface`: success, server error with info 0, parse failure with `JIE_XI_ERROR_CODE`, transport failure with -1, and HTTP failure with the status code, though an info value other than 0 or 1 reaches neither method. This path is another exception. The existing Javadoc on `addOrder` says it plainly: callers must not wait on the callback. The caller screens for placing orders and ad orders pass an anonymous `Http2Interface` and almost certainly wait on it, so an incomplete profile leaves them without a signal.

I want the gate to be able to report through the interface the caller already gave. That cannot be the default. Existing error handlers likely show their own message, and switching every caller over would change what they get today. So I make it an opt-in, per-instance switch. The class already exposes its `context` as a public field that callers may set between calls, so a public boolean defaulting to false fits its style. A constructor overload would have been the other choice, but it is clumsier for presenters that build the request object once and reuse it.

The outcome needs a code the caller can tell apart. -1 already means a network problem, 0 means a server-side refusal, -100 means a parse error, and positive values are HTTP statuses. I add `PROFILE_INCOMPLETE_CODE = -200` as a public constant beside `JIE_XI_ERROR_CODE`, so callers can compare against it. The message text stays "请先完善个人资料", the same text the Toast shows. A caller that turns the option on can display exactly what the user would have seen.

The three copies of the check should not each grow an extra branch. I pull the check into one private helper, `checkProfile(Http2Interface)`. It returns true when the profile is complete. Otherwise it either shows the Toast or calls `http2Interface.error(PROFILE_INCOMPLETE_CODE, "请先完善个人资料")`, depending on the switch, and returns false. Each builder then becomes `if (checkProfile(http2Interface)) { ...build map and send... }`. The old `else` body stays as it is, and its closing brace now closes the `if`. The map contents, URLs and the order of `put` calls do not change, so nothing the server sees changes.

The comments have to follow. The `addOrder` Javadoc claiming that `http2Interface` never hears back is only true with the switch off, so I rewrite it to point at the shared gate. The inline note about `Toast.makeText` needing a Looper thread moves onto the helper, and it now applies only when the switch is off. The `addTejiaOrder` and `addAdThemeOrder` Javadocs say "same profile gate" and remain accurate.

Two examples with an incomplete profile. If a caller invokes `addOrder(order, cb)` with the switch left at false, the user sees the Toast "请先完善个人资料", `cb` gets nothing and no request fires, exactly as now. If the caller sets the switch to true first, there is no Toast and no request, and `cb.error(-200, "请先完善个人资料")` fires once. With a complete profile, both settings send the same form to the `addOrder` endpoint as before.

On edge cases: `addThemeOrder` has no profile gate today and sends at once, so I leave it alone. Adding a gate there would change what its callers get. With the switch on, the error callback runs synchronously on the calling thread, before the method returns, unlike network outcomes, which arrive later through `MyCallback`. Callers that update UI from `error` are probably already on the main thread when placing an order, but this difference is worth noting. A null `http2Interface` with the switch on would throw where it used to be ignored. Passing null to these builders already crashes on any sent request, so it is not a new hazard for real callers.

A test should pin down three cases. With an incomplete profile and the switch off, there is no callback and no request. With the switch on, there is exactly one `error(PROFILE_INCOMPLETE_CODE, "请先完善个人资料")` and no request. With a complete profile, the map sent by each of the three builders is unchanged.

@@ -46,6 +46,18 @@
      * 解析数据时出现异常
      */
     public static final int JIE_XI_ERROR_CODE = -100;
+
+    /**
+     * 个人资料不完整，订单未发送
+     */
+    public static final int PROFILE_INCOMPLETE_CODE = -200;
+
+    /**
+     * When true, the profile-checked order builders report an incomplete profile through
+     * http2Interface.error with PROFILE_INCOMPLETE_CODE instead of showing a Toast. Off by
+     * default, which keeps the Toast-only behaviour.
+     */
+    public boolean reportIncompleteProfile = false;
 
     /**
      * Keeps the given context reference for all later requests, with no null check.
@@ -525,15 +537,31 @@
     }
 
     /**
-     * Returns without any callback when the profile is incomplete: the user only sees a Toast and
-     * http2Interface never hears back, so callers must not wait on it.
+     * Shared profile gate for the order builders; returns true when the order may be sent. When
+     * the profile is incomplete and reportIncompleteProfile is off, the user only sees a Toast and
+     * http2Interface never hears back. When it is on, http2Interface gets
+     * error(PROFILE_INCOMPLETE_CODE, same message) synchronously and no Toast is shown.
+     */
+    private boolean checkProfile(Http2Interface http2Interface) {
+        if (UserInfoBean.getUserInfo(context).isDataPerfect()) {
+            return true;
+        }
+        if (reportIncompleteProfile) {
+            http2Interface.error(PROFILE_INCOMPLETE_CODE, "请先完善个人资料");
+        } else {
+            // Toast.makeText needs a thread with a Looper, so this check must run on the main
+            // thread or on a thread prepared with a Looper.
+            Toast.makeText(context, "请先完善个人资料", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Sends nothing when the profile is incomplete; see checkProfile for whether http2Interface
+     * hears back in that case.
      */
     public void addOrder(OrderBean orderBean, Http2Interface http2Interface) {
-        // Toast.makeText needs a thread with a Looper, so this check must run on the main thread
-        // or on a thread prepared with a Looper.
-        if (!UserInfoBean.getUserInfo(context).isDataPerfect()) {
-            Toast.makeText(context, "请先完善个人资料", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkProfile(http2Interface)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("id", "" + orderBean.id);
             map.put("usertype", "" + orderBean.usertype);
@@ -570,9 +598,7 @@
      * fixed order_type "4" and token.
      */
     public void addTejiaOrder(OrderBean orderBean, Http2Interface http2Interface) {
-        if (!UserInfoBean.getUserInfo(context).isDataPerfect()) {
-            Toast.makeText(context, "请先完善个人资料", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkProfile(http2Interface)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("id", "" + orderBean.id);
             map.put("usertype", "" + orderBean.usertype);
@@ -607,9 +633,7 @@
      */
     public void addAdThemeOrder(int id, String token, float price, float price_serve,
                                 int advert_id, String buy_time, int shou_id, Http2Interface http2Interface) {
-        if (!UserInfoBean.getUserInfo(context).isDataPerfect()) {
-            Toast.makeText(context, "请先完善个人资料", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkProfile(http2Interface)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("id", id + "");
             map.put("usertype", "2");
